The battery buffer cover tests pin down only the simplest cases: two batteries on plenty of room, three batteries on 10 EU, and batteries that are skipped. Several ways the shared room can be handed out are never checked. These are a full set of sixteen slots, a remainder larger than one EU, a share bigger than the 128 EU a battery gives per tick, a battery holding less than its share, a cover with no usable battery, and a battery that sits only in the last slot. A change to the splitting logic could break any of these silently. Each one needs a tick-by-tick check.

The test class builds a 32 V machine with an empty energy container and attaches the battery buffer cover to it. The insert helper puts one stack per slot starting at slot 0, charge reads a slot's stored EU, and fillTo tops the container up so that exactly the requested room remains. With these pieces the existing tests show three rules. With lots of room, each battery gives up to 128 EU per tick. With little room, the room is divided by the number of batteries that can give, with at least one EU each until the container is full. Empty batteries and batteries that do not discharge are left out of that count.

Those rules leave several branches of the splitting logic unexercised. The three-battery case yields a remainder of exactly one EU, so it cannot tell "hand out the remainder one EU per slot in slot order" apart from "give the whole remainder to slot 0". No test makes the per-battery share larger than 128, so the cap and the division are never combined. No test gives a battery less charge than its share, so nothing says whether the unused part of that share passes to the next slot within the same tick. The sixteen slots are counted on the screen, but only slots 0 to 2 ever hold a battery. No test covers a cover whose batteries are all skipped. That case probably divides by a count of zero if it is not guarded.

My plan is to add cases rather than rework the existing ones. Each new case except the last-slot one fixes an exact room with fillTo, ticks once or twice, and checks both the charges and the room left. Checking getEnergyCanBeInserted, and not getEnergyStored, keeps the checks free of the container's unknown capacity. The exceptions are the cases that start from an empty container, where the stored energy is exactly what the batteries gave.

The tests compare several slots at once, so I want a small helper that returns the charges of the first count slots as a list. Then a four-slot or sixteen-slot expectation reads as one List.of or Collections.nCopies comparison instead of a row of single asserts. It builds an ArrayList, and the sixteen-slot case uses Collections.nCopies, so java.util.ArrayList and java.util.Collections join the existing java.util.List import. I leave the existing List.of(charge(0), charge(1), charge(2)) comparisons as they are. They already check what they should, and rewriting them would add nothing.

For the remainder case I use four batteries of 1000 EU and 10 EU of room. The first tick gives 10 / 4 = 2 from each battery, leaving all four at 998 and 2 EU of room. On the second tick the share rounds down to 0. The at-least-one rule then gives 1 from slot 0 and 1 from slot 1, and the container is full before slots 2 and 3 are reached. The expected charges are 997, 997, 998, 998 with no room left. This pins the slot-order handout, which the existing three-battery case cannot separate from other orders.

For the cap I use two full batteries and 300 EU of room. The share 300 / 2 = 150 is above the 128 a battery gives, so both drop to 872 and 44 EU of room is left. The next tick splits 44 into 22 each, so both end at 850 and the container is full. This also shows that the capped difference is simply left for the next tick rather than lost. One bound needs care: fillTo expects the room to be no larger than the current free space. chargedBatteriesFeedTheMachine fills an empty container to 456 EU, so 300 EU of room fits. I note that in a comment in the new test so the assumption is visible where it is used.

For a battery holding less than its share I insert batteries charged with 2 EU and 1000 EU and leave 10 EU of room. The share is 10 / 2 = 5. Slot 0 can only give its 2, and slot 1 gives its 5, so the charges are 0 and 995 with 3 EU of room left. I expect the missing 3 not to pass to slot 1 within that tick. The existing three-battery case also leaves its one spare EU for the next tick instead of finishing it at once, which suggests the share is worked out once per tick and not recomputed slot by slot. If that holds, the second tick skips the now empty slot 0, counts one battery, and gives slot 1's 3, ending at 0 and 992 with a full container. This case probably carries the most risk of disagreeing with the implementation, and it is exactly the rule a test should fix.

The sixteen-slot case fills every slot with a 1000 EU battery and leaves 32 EU of room. 32 / 16 = 2 each, so Collections.nCopies(16, 998L) must equal the helper's list, and the room must be 0. This is the first time the upper slots take part in a tick. It also shows that the divisor is the number of eligible batteries, not some fixed or smaller number.

The all-skipped case puts an empty battery in slot 0 and a sealed one, built with false as its last argument, in slot 1, then leaves 10 EU of room. Nothing may be drawn: the room stays 10 and the sealed battery keeps its 1000. Under the current rules the eligible count here is zero, so this test probably guards a division. Even if the implementation returns early instead, the observable result is the same, which is all the test asserts. I build the sealed battery type locally, the same way emptyBatteriesAndOnesThatKeepTheirChargeAreSkipped does, rather than promoting it to a field, because only these two tests use it.

The last-slot case inserts directly into slot 15 with nothing before it. insertItem returns what it did not take, so a count of 0 shows the slot accepted the single battery. That matches slotsTakeOneBatteryAndNothingElse, where two batteries leave one behind. After one tick on an empty container, slot 15 holds 1000 - 128 = 872 and the container stores 128. This shows the cover does not stop at the first empty slot. An implementation that walked slots until it met an empty one would fail here.

Where the cases go matters only for readability. I put the splitting cases after the existing splitting test, the partial-charge and all-skipped cases after the skip test, and the slot-15 case after the slot test, so related behaviour stays together. The header comment lists what the class shows, and I extend it to name the remainder and the 128 EU limit so it stays accurate.

Apart from the new helper and Collections.nCopies, all calls the new cases make already appear in the file in the same form. These are insertItem with a slot, stack and false, getStackInSlot(...).charge, fillTo, level.tick, getEnergyCanBeInserted, getEnergyStored, m_41613_, and the BatteryItem constructor with five arguments. No existing assertion is weakened or removed, and the existing tests keep their exact expectations.

To compare before and after with one input: four batteries on 10 EU of room are not tested at all today. With the new cases, an implementation that gave the 2 EU remainder entirely to slot 0 would produce 996, 998, 998, 998 and fail. An implementation that skipped the at-least-one rule would leave 2 EU of room and fail the final room check. Two batteries on 300 EU of room would catch a missing cap, because an uncapped split would leave 850, 850 after one tick instead of 872, 872.

@@ -2,7 +2,8 @@
  * Checks the battery buffer cover on a 32 V machine whose energy container starts empty. insert
  * places one battery per slot from slot 0, and each battery gives up to 128 EU per tick. The tests
  * follow charge levels and stored energy tick by tick to show how the free room is shared among
- * batteries, which batteries are skipped, and what removal and repeated loading do.
+ * batteries, how a remainder and the 128 EU limit shape that share, which batteries are skipped,
+ * that every one of the sixteen slots takes part, and what removal and repeated loading do.
  */
 package com.tallator.gtutilitycovers.cover.battery;
 
@@ -20,6 +21,8 @@
 import com.lowdragmc.lowdraglib.gui.widget.SlotWidget;
 import com.lowdragmc.lowdraglib.gui.widget.WidgetGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +58,15 @@
 
     private long charge(int slot) {
         return cover.batteryInventory.getStackInSlot(slot).charge;
+    }
+
+    /** Charges of the first count slots, in slot order. */
+    private List<Long> charges(int count) {
+        List<Long> charges = new ArrayList<>();
+        for (int slot = 0; slot < count; slot++) {
+            charges.add(charge(slot));
+        }
+        return charges;
     }
 
     /** Leaves the given room in the machine's energy container. */
@@ -95,6 +107,49 @@
     }
 
     @Test
+    void aRemainderIsGivenOneEuAtATimeFromSlotZero() {
+        insert(battery.charged(1000), battery.charged(1000), battery.charged(1000), battery.charged(1000));
+        fillTo(10);
+        level.tick();
+        // 10 / 4 = 2 from each battery leaves 2 EU of room. On the next tick the share rounds down to
+        // 0, so slots 0 and 1 give 1 each and the container is full before slots 2 and 3 are reached.
+        assertEquals(List.of(998L, 998L, 998L, 998L), charges(4));
+        assertEquals(2, machine.energyContainer.getEnergyCanBeInserted());
+        level.tick();
+        assertEquals(List.of(997L, 997L, 998L, 998L), charges(4));
+        assertEquals(0, machine.energyContainer.getEnergyCanBeInserted());
+    }
+
+    @Test
+    void aShareAboveTheRateIsCappedAtTheRate() {
+        insert(battery.charged(1000), battery.charged(1000));
+        // chargedBatteriesFeedTheMachine fills the empty container to 456 EU, so 300 EU of room fits.
+        fillTo(300);
+        level.tick();
+        // 300 / 2 = 150 is more than a battery gives per tick, so each gives 128 and 44 EU of room
+        // is left. The next tick splits that 44 into 22 each.
+        assertEquals(List.of(872L, 872L), charges(2));
+        assertEquals(44, machine.energyContainer.getEnergyCanBeInserted());
+        level.tick();
+        assertEquals(List.of(850L, 850L), charges(2));
+        assertEquals(0, machine.energyContainer.getEnergyCanBeInserted());
+    }
+
+    @Test
+    void everyOneOfTheSixteenSlotsTakesItsShare() {
+        ItemStack[] batteries = new ItemStack[16];
+        for (int slot = 0; slot < batteries.length; slot++) {
+            batteries[slot] = battery.charged(1000);
+        }
+        insert(batteries);
+        fillTo(32);
+        level.tick();
+        // 32 EU of room over sixteen batteries is 2 each, which fills the container exactly.
+        assertEquals(Collections.nCopies(16, 998L), charges(16));
+        assertEquals(0, machine.energyContainer.getEnergyCanBeInserted());
+    }
+
+    @Test
     void emptyBatteriesAndOnesThatKeepTheirChargeAreSkipped() {
         var sealed = new BatteryItem("sealed battery", 100000, 1, 128, false);
         insert(battery.charged(1000), battery.charged(0), sealed.charged(1000));
@@ -104,6 +159,32 @@
         // slot 0 alone fills the 10 EU of room.
         assertEquals(990, charge(0));
         assertEquals(1000, charge(2));
+    }
+
+    @Test
+    void aBatteryWithLessThanItsShareGivesAllItHas() {
+        insert(battery.charged(2), battery.charged(1000));
+        fillTo(10);
+        level.tick();
+        // Each share is 10 / 2 = 5. Slot 0 has only 2 to give, and its missing 3 are not passed to
+        // slot 1 within the tick. On the next tick slot 0 is empty and skipped, so slot 1 alone
+        // fills the last 3 EU.
+        assertEquals(List.of(0L, 995L), charges(2));
+        assertEquals(3, machine.energyContainer.getEnergyCanBeInserted());
+        level.tick();
+        assertEquals(List.of(0L, 992L), charges(2));
+        assertEquals(0, machine.energyContainer.getEnergyCanBeInserted());
+    }
+
+    @Test
+    void onlySkippedBatteriesDrawNothing() {
+        var sealed = new BatteryItem("sealed battery", 100000, 1, 128, false);
+        insert(battery.charged(0), sealed.charged(1000));
+        fillTo(10);
+        level.tick();
+        // Neither battery may give anything, so the 10 EU of room stays free.
+        assertEquals(10, machine.energyContainer.getEnergyCanBeInserted());
+        assertEquals(1000, charge(1));
     }
 
     @Test
@@ -114,6 +195,15 @@
         assertEquals(1, cover.batteryInventory.insertItem(0, stone, false).m_41613_());
         assertEquals(1, cover.batteryInventory.insertItem(0, new ItemStack(battery, 2), false).m_41613_());
         assertEquals(1, cover.batteryInventory.getStackInSlot(0).m_41613_());
+    }
+
+    @Test
+    void aBatteryInTheLastSlotIsUsedToo() {
+        // Slot 15 is the last of the sixteen; nothing sits in the slots before it.
+        assertEquals(0, cover.batteryInventory.insertItem(15, battery.charged(1000), false).m_41613_());
+        level.tick();
+        assertEquals(1000 - 128, charge(15));
+        assertEquals(128, machine.energyContainer.getEnergyStored());
     }
 
     @Test
